The template validation tests only ever use one fixed pair of sample attributes, Gender and Notes. Nothing shows that the accepted sample tags follow the attribute names the validator is given, and Notes is supplied without its tag appearing in the well-placed template. A validator with a hard-wired list could still pass. Tests should be able to choose the attribute names for a template. They should cover a tag that becomes acceptable once its attribute is supplied, tags whose attributes are left out, and the sample ID tag with no attributes at all. Existing checks must stay.

The helper `validated` takes only the content of a document and always builds the validator with `ATTRIBUTES`, which is Gender and Notes. Every template in these tests therefore runs against the same two names. The attribute array is half of what the constructor receives, and the tests never vary it. They can say that a tag is accepted or refused, but not that the array is the reason.

The comment on `ATTRIBUTES` says S:Gender is accepted while S:Karyotype is reported as not found. That is consistent with a validator that reads the names it is given, and equally consistent with one that knows Gender and nothing else. The two readings only come apart when the same tag meets a different array. In practice the attribute names probably come from the sample type being edited, so following them is the behaviour that matters to someone choosing a template.

There is a smaller gap in the well-placed template. Its expected set of found tags holds S:SampleId and S:Gender but no S:Notes, so the second attribute is passed in and never exercised there. If the validator only looked at the first name in the array, that test would not notice. Putting a Notes paragraph next to the Gender one and adding S:Notes to the expected set closes this with very little text, and the assertion stays an exact comparison of the whole set.

For the choice of names I want an overload of `validated` that takes the array first and the content second. The present one-argument form stays and passes `ATTRIBUTES` on, so the tests that use it keep the same constructor arguments as today. The body that writes the .docx, constructs the validator and calls `validate` then lives in one place. Keeping the lambda last also lets a long template read the same way as it does now.

The obvious alternative is to add Karyotype to `ATTRIBUTES`. That would turn the tag that is currently expected to be unknown into a known one and weaken the misplaced-tags case. A mutable field set before each test would work too, but it would hide the input away from the assertion that depends on it. Passing the array at the call keeps cause and effect together, and the constant keeps its meaning as the usual choice.

The central case uses one piece of content twice: a paragraph with the text "Karyotype: " followed by «S:Karyotype». With Gender and Notes the expected list is the single message "No Sample level tag (Karyotype) was found", and `isValid` is false. With Gender and Karyotype the expected list is empty, `isValid` is true, and the found tags are exactly S:Karyotype. Under the present helper only the first half can be written, because there is no way to hand over the second array. As the content is the same object in both calls, only the names can explain a different result. Karyotype sits second in its array, so a check of the first name alone fails here as well.

The reverse direction needs its own case, since accepting more names does not prove that the usual ones are dropped. With only Karyotype supplied, a template holding «S:Gender», «S:Karyotype» and «S:Notes» in that order should give two messages, "No Sample level tag (Gender) was found" and then "No Sample level tag (Notes) was found". The accepted tag in the middle shows that a good tag neither stops the scan nor adds a message of its own. This rests on Gender and Notes being known only through the array, which is what the constant's comment suggests; if the validator also had them built in, this case would expose it, and that still has to be checked.

The last case is the empty array. The well-placed template expects S:SampleId to be found although SampleId is not in `ATTRIBUTES`, so that tag appears to need no attribute. With an array of length zero and a single «S:SampleId» paragraph, I expect no messages, a valid result and S:SampleId as the only found tag. This is the boundary where a lookup that assumes at least one name would break, and it separates the built-in tag from the attribute-driven ones.

I leave the found tags of the refused templates unasserted. Whether a tag that is reported is also recorded is a separate question, and none of the present expectations near these cases settle it. Pinning a guess would make the tests claim something that nobody has decided. The messages and the validity flag are enough for what these cases are about.

Some comments have to move with this. The opening description says the templates run with Gender and Notes as the sample attributes, so its end should say that the last templates choose their own names. The comment on `ATTRIBUTES` should call those names the usual ones, because S:Karyotype is refused only with that list. No import is needed: `Consumer`, `List` and `Set` are already used in the same way. The validator itself is not touched, so nothing changes outside the tests.

@@ -3,7 +3,8 @@
  * as the sample attributes. The first template puts sample, event and table tags where they are
  * allowed and expects no errors, with every tag recorded without its guillemets. The second
  * template breaks a placement rule in most of its paragraphs and expects the error messages in the
- * order the tags appear.
+ * order the tags appear. The last templates are validated with attribute names of their own in
+ * place of Gender and Notes, to show that the accepted sample tags follow the names given.
  */
 package bd.nexus.admin.templateReport;
 
@@ -28,18 +29,26 @@
 public class TemplateValidatorTest {
 
     /**
-     * These are the attribute names given to the validator; S:Gender is accepted, while
-     * S:Karyotype is reported as not found.
+     * These are the attribute names given to the validator unless a test passes its own; with
+     * them S:Gender and S:Notes are accepted, while S:Karyotype is reported as not found.
      */
     private static final String[] ATTRIBUTES = {"Gender", "Notes"};
 
     /**
      * Writes the document shaped by content to a temp .docx, validates it and returns the
-     * validator so its results can be read.
+     * validator so its results can be read. The attribute names are those in ATTRIBUTES.
      */
     private static TemplateValidator validated(Consumer<XWPFDocument> content) throws Exception {
+        return validated(ATTRIBUTES, content);
+    }
+
+    /**
+     * Does the same with the given attribute names in place of ATTRIBUTES.
+     */
+    private static TemplateValidator validated(String[] attributes, Consumer<XWPFDocument> content)
+            throws Exception {
         File f = Templates.docx(content);
-        TemplateValidator v = new TemplateValidator(f, ATTRIBUTES);
+        TemplateValidator v = new TemplateValidator(f, attributes);
         v.validate();
         return v;
     }
@@ -50,6 +59,7 @@
             // A tag in the page header is found and recorded as well.
             d.createHeader(HeaderFooterType.DEFAULT).createParagraph().createRun().setText("«S:SampleId»");
             paragraph(d, "Gender: ", "«S:Gender»");
+            paragraph(d, "Notes: ", "«S:Notes»");
             // Event tags between two Repeat paragraphs are allowed outside a table.
             paragraph(d, "«Repeat»");
             paragraph(d, "Event at ", "«E:Chromosome Region»");
@@ -63,7 +73,8 @@
         });
         assertEquals(List.of(), v.getErrorMessages());
         assertTrue(v.isValid());
-        assertEquals(Set.of("S:SampleId", "S:Gender", "E:Chromosome Region", "T:Whole Genome Results",
+        assertEquals(Set.of("S:SampleId", "S:Gender", "S:Notes", "E:Chromosome Region",
+                "T:Whole Genome Results",
                 "E:Variant Interpretation", "T:Guideline Variants", "E:Classification"), v.getFoundTags());
     }
 
@@ -94,4 +105,46 @@
                 v.getErrorMessages());
         assertTrue(!v.isValid());
     }
+
+    @Test
+    public void sampleTagIsAcceptedOnceItsAttributeIsGiven() throws Exception {
+        // The content is the same both times, so only the attribute names can change the result.
+        Consumer<XWPFDocument> content = d -> {
+            paragraph(d, "Karyotype: ", "«S:Karyotype»");
+        };
+
+        TemplateValidator missing = validated(content);
+        assertEquals(List.of("No Sample level tag (Karyotype) was found"), missing.getErrorMessages());
+        assertTrue(!missing.isValid());
+
+        TemplateValidator given = validated(new String[] {"Gender", "Karyotype"}, content);
+        assertEquals(List.of(), given.getErrorMessages());
+        assertTrue(given.isValid());
+        assertEquals(Set.of("S:Karyotype"), given.getFoundTags());
+    }
+
+    @Test
+    public void sampleTagsWithoutTheirAttributeAreReported() throws Exception {
+        TemplateValidator v = validated(new String[] {"Karyotype"}, d -> {
+            paragraph(d, "«S:Gender»");
+            // The accepted tag in between adds no message and does not hide the one after it.
+            paragraph(d, "«S:Karyotype»");
+            paragraph(d, "«S:Notes»");
+        });
+        assertEquals(List.of(
+                "No Sample level tag (Gender) was found",
+                "No Sample level tag (Notes) was found"),
+                v.getErrorMessages());
+        assertTrue(!v.isValid());
+    }
+
+    @Test
+    public void sampleIdNeedsNoAttribute() throws Exception {
+        TemplateValidator v = validated(new String[0], d -> {
+            paragraph(d, "«S:SampleId»");
+        });
+        assertEquals(List.of(), v.getErrorMessages());
+        assertTrue(v.isValid());
+        assertEquals(Set.of("S:SampleId"), v.getFoundTags());
+    }
 }
